The selector sheet never shows what has been picked. Rows look the same before and after a tap, so users confirm blind, and a pick that is no longer in the list cannot be seen or dropped.

Selected rows should be visibly marked in both list sources. The current picks should appear above the list on one sideways-scrolling line, where tapping a pick removes it. Reset should also drop the current picks, which today survive it and can still be confirmed. When two items share the same text, deselecting either should leave nothing behind.

The selector sheet already knows what is selected. It holds selectData and selectedIds and passes both to ComposeListSelection, and each tap sends fresh sets back. What it never does is show them. Each row in both list sources is a bare Text with a clickable modifier, and nothing in its look depends on selectedIds. Tapping a row changes state that only becomes noticeable after confirming, which is late to find a mistake.

The second half of the gap concerns picks that are not on screen. The list is fed by queryData and textQuery, so a pick made under one search word is probably absent once the word changes. It stays in the sets and is still forwarded on confirm. A mark on the row alone does not help there, because there is no row to mark. The sheet needs a place for the selection that does not depend on the list.

That place nearly exists. ComposeSelection draws the selected ids, labels them through keyMap, and removes one on tap through the same listSelectionFilter shape that the list uses. The selector's content, however, holds only ComposeListSelection. I prefer putting ComposeSelection to work over inventing a second display, because its callback already takes the same two sets and its removal rule is the one I want everywhere.

Its present layout does not suit the spot above a list. It emits one Text per id with forEach, directly inside AnimationSlideContent, so the arrangement is left to that wrapper. If the texts stack vertically, a long selection eats the height the list needs; if the wrapper does not arrange them at all, they could overlap. A LazyRow settles both: the picks take one line and scroll sideways. Each id works as an item key since the ids come from a set. This changes the look for any other user of ComposeSelection, so the request states the one-line layout openly.

In the selector I wrap the two parts in a Column. I do not want to rely on how ComposeBaseSearch lays out its content slot, and a Column guarantees that the line of picks sits above the list. The line is measured first and is only one row high, so the list gets the remaining height. The list was already a lazy one inside this slot, and the Column passes the incoming height limit on, so I expect no new measuring problem, though a quick look on a device is worthwhile.

For the rows, the two list sources carry the same toggle block twice, and adding a mark to each copy would double the duplication. I move the row into one private composable used by both branches. It shows the text, plus a Done icon in the primary colour when the id is selected. The icon is held to 16.resize(375), to keep it from growing the row when it appears. Using selectable in place of clickable also tells accessibility services about the state, so the mark is not purely visual.

The toggle arithmetic becomes a small function without any Compose in it, returning the new data and id sets as a pair. Its rules stay what they are for ordinary items. In multiple mode with ids {a}, tapping b gives {a, b}, and tapping a after that gives {b}, both now and afterwards. In single mode the function starts from empty sets, so with {a} selected a second tap on a still leaves {a}. I keep that on purpose: tapping the pick above the list, or resetting, is now the way to end up with nothing in single mode.

One case does change, and it matters more once the sets are displayed. An id is the item's toString, so two unequal items that print alike share one. Say X1 and X2 both print as "a" in multiple mode. Tapping X1 gives ids {a} and data {X1}. Tapping X2 today removes the id, then calls data.remove(X2), which finds nothing, leaving ids empty while data still holds X1. A confirm at that point forwards an item with no matching id. ComposeSelection would misbehave too, since its visibility follows selectData: it would stay open with no labels inside.

The new function removes from data every item whose toString equals the id, just as ComposeSelection already does. In the same sequence the second tap leaves both sets empty. Both rows also carry the mark while "a" is selected, which is honest given that they share an id. Separating them would need a different identity for items and would alter the ids handed to onConfirm, so I leave that alone.

Reset needs attention as well. The onReset handler today only replaces model.selectedList with an empty list; selectData and selectedIds keep their values. With ids {a, b} picked, resetting and then confirming still passes {a, b} to invokeHiding. With the picks on display, a reset that leaves them standing would look plainly broken. Afterwards the handler clears model.selectedList as before and stores two empty sets, so a confirm straight after a reset forwards empty sets.

Besides the effect that clears it when the sheet closes, three sources now write the selection: the rows, the line of picks and reset. Rather than repeat the two assignments, I put them in one local lambda with the signature listSelectionFilter expects, returning true as the present trailing lambda does. That return value is still ignored by the list code, and the comment saying so moves along with it. The handler around onConfirm needs no change, because it reads the same two state variables.

The isEnabled flag takes some thought. The selector passes it to the list as visibleBottom, and the row taps do not check it at all. ComposeSelection, on the other hand, uses its own isEnabled to gate removal. Forwarding the selector's value would produce a sheet where rows can be picked but a pick hidden by the search cannot be dropped. I therefore pass true, with a short comment, so both surfaces accept the same taps. One label difference remains: the line of picks translates through keyMap, while the rows print the raw text. I leave both as they are, since the row text is also the id.

Signatures of the existing composables stay untouched, so calls to them keep compiling. The file's opening comment describes ComposeListSelection as the whole body of the search sheet, which stops being true and has to be reworded, as does the comment saying that onReset clears only the model. The comment above ComposeSelection should mention the single scrolling line.

A test should pin the toggle function first, since it runs without a UI: adding and removing in multiple mode, replacement and the repeated tap in single mode, the X1 and X2 case ending with both sets empty, and the input sets staying unmodified. A Compose test can then check that a tapped row reports itself as selected, that a pick stays above the list after the search word excludes it, that tapping it there clears the row's mark, and that reset followed by confirm delivers empty sets. The config-driven branch deserves its own row check, because its items arrive through a different composable.

@@ -3,8 +3,8 @@
  * a shared sheet wrapper that composes ModalBottomSheet only while visible. The action sheet
  * filters its actions by an allowed-name set and closes after a tap, except for the names that
  * should keep it open. The selector sheet holds the search text, the filtered items and the
- * current selection, and hands them to ComposeBaseSearch with ComposeListSelection as its body.
- * ComposeListSelection sends each toggled selection back up through listSelectionFilter, and the
+ * current selection, and hands them to ComposeBaseSearch with ComposeSelection above
+ * ComposeListSelection as its body. Both send each new selection up to listSelectionFilter, and the
  * selector stores it. On confirm, invokeHiding commits that selection to vmSelector and onConfirm,
  * then starts hiding the sheet.
  */
@@ -12,14 +12,18 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -264,8 +268,18 @@
     // Falls back to the "PleaseSelect" key when the model has no title.
     val keyTitle = model.keyTitle ?: "PleaseSelect"
 
-    // onReset clears only model.selectedList. onConfirm forwards the current local selection and
-    // the hide starter to invokeHiding.
+    // Stores a new selection from a row, the line of picks or a reset. The list code ignores the
+    // return value; the state writes are what carry the new selection.
+    val updateSelection: (Set<Any>, Set<String>) -> Boolean = { data, ids ->
+
+        selectData = data
+        selectedIds = ids
+        true
+    }
+
+    // onReset clears model.selectedList and the local selection, so earlier picks cannot be
+    // confirmed after it. onConfirm forwards the current local selection and the hide starter to
+    // invokeHiding.
     ComposeBaseSearch(
         viewModel = vmParent,
         vmNav = screenNavCtrl,
@@ -280,7 +294,11 @@
         keySearchTitle = keyTitle,
         sheetState = sheetState,
         onSearch = {},
-        onReset = { model.selectedList = mutableListOf() },
+        onReset = {
+
+            model.selectedList = mutableListOf()
+            updateSelection(LinkedHashSet(), LinkedHashSet())
+        },
         onDoAction = selectNotify,
         onConfirm = { startHidden ->
 
@@ -289,24 +307,24 @@
         onDismiss = onDismiss,
         content = {
 
-        ComposeListSelection(
-            vmSelector = vmSelector,
-            queryData = queryData,
-            visibleBottom = isEnabled,
-            model = model,
-            textQuery = textQuery,
-            multipleSelect = fetchingTypeSpinner,
-            selectData = selectData,
-            selectedIds = selectedIds,
-            preSelected = preSelected
-        ) { data, ids ->
-
-            selectData = data
-            selectedIds = ids
-            // The list code ignores this return value; the state writes above are what carry the
-            // new selection.
-            true
-        }
+            Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+
+                // Rows toggle whatever isEnabled says, so the picks above them stay tappable too.
+                ComposeSelection(vmSelector, model, keyMap, true, selectData, selectedIds, preSelected, updateSelection)
+
+                ComposeListSelection(
+                    vmSelector = vmSelector,
+                    queryData = queryData,
+                    visibleBottom = isEnabled,
+                    model = model,
+                    textQuery = textQuery,
+                    multipleSelect = fetchingTypeSpinner,
+                    selectData = selectData,
+                    selectedIds = selectedIds,
+                    preSelected = preSelected,
+                    listSelectionFilter = updateSelection
+                )
+            }
     })
 }
 
@@ -415,33 +433,7 @@
                 // share one id.
                 items(queryData) { item ->
 
-                    val id = item.toString()
-
-                    Text(
-                        text = id,
-                        modifier = Modifier
-                            .fillMaxWidth(1.0f)
-                            .clickable {
-
-                                // Single-select starts from empty sets, so a tap replaces the
-                                // selection. Example, multiple: ids {a}, tap b gives {a, b}, then
-                                // tap a gives {b}. Single: ids {a}, tap a starts empty, the remove
-                                // fails, and a is added back, so it stays {a}.
-                                val data = LinkedHashSet<Any>(if (multipleSelect) selectData else emptySet())
-                                val ids = LinkedHashSet<String>(if (multipleSelect) selectedIds else emptySet())
-
-                                // The item is removed by equality, matching the id removed just
-                                // before.
-                                if (ids.remove(id)) data.remove(item)
-                                else {
-
-                                    ids.add(id)
-                                    data.add(item)
-                                }
-
-                                listSelectionFilter(data, ids)
-                            }
-                    )
+                    ComposeSelectionRow(item, multipleSelect, selectData, selectedIds, listSelectionFilter)
                 }
             }
         }
@@ -489,36 +481,75 @@
             totalData = model.spinnerData as MutableLiveData<MutableList<Map<String, Any?>>>
         ) { _, item ->
 
-            val id = item.toString()
-
-            Text(
-                text = id,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .clickable {
-
-                        // Same toggle rules as the fetch-box list: multiple mode extends the sets,
-                        // single mode replaces them.
-                        val data = LinkedHashSet<Any>(if (multipleSelect) selectData else emptySet())
-                        val ids = LinkedHashSet<String>(if (multipleSelect) selectedIds else emptySet())
-
-                        if (ids.remove(id)) data.remove(item)
-                        else {
-
-                            ids.add(id)
-                            data.add(item)
-                        }
-
-                        listSelectionFilter(data, ids)
-                    }
+            ComposeSelectionRow(item, multipleSelect, selectData, selectedIds, listSelectionFilter)
+        }
+    }
+}
+
+/**
+ * Returns the item and id sets after a tap on item. Example, multiple: ids {a}, tap b gives {a, b},
+ * then tap a gives {b}. Single mode starts from empty sets, so ids {a}, tap a stays {a}.
+ */
+internal fun toggleSelection(item: Any, multipleSelect: Boolean, selectData: Set<Any>, selectedIds: Set<String>): Pair<Set<Any>, Set<String>> {
+
+    val id = item.toString()
+    val data = LinkedHashSet<Any>(if (multipleSelect) selectData else emptySet())
+    val ids = LinkedHashSet<String>(if (multipleSelect) selectedIds else emptySet())
+
+    // Items that print alike share one id, so they come off together with it.
+    if (ids.remove(id)) data.removeAll { it.toString() == id }
+    else {
+
+        ids.add(id)
+        data.add(item)
+    }
+
+    return data to ids
+}
+
+/**
+ * One selectable line, shared by both list sources. A Done icon marks it while its id is selected.
+ */
+@Composable
+private fun ComposeSelectionRow(
+    item: Any,
+    multipleSelect: Boolean,
+    selectData: Set<Any>,
+    selectedIds: Set<String>,
+    listSelectionFilter: (Set<Any>, Set<String>) -> Boolean
+) {
+
+    val id = item.toString()
+    val selected = selectedIds.contains(id)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .selectable(selected = selected) {
+
+                val (data, ids) = toggleSelection(item, multipleSelect, selectData, selectedIds)
+                listSelectionFilter(data, ids)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(text = id, modifier = Modifier.weight(1.0f))
+
+        if (selected) {
+
+            Icon(
+                imageVector = Icons.Default.Done,
+                contentDescription = null,
+                modifier = Modifier.size(16.resize(375)),
+                tint = MaterialTheme.colorScheme.primary
             )
         }
     }
 }
 
 /**
- * Shows the selected ids while anything is selected, labelled through keyMap with the raw id as
- * fallback. A tap removes that id when isEnabled.
+ * Shows the selected ids on one sideways-scrolling line while anything is selected, labelled
+ * through keyMap with the raw id as fallback. A tap removes that id when isEnabled.
  */
 @NonRestartableComposable
 @Composable
@@ -538,17 +569,23 @@
 
     AnimationSlideContent(visible = selectData.isNotEmpty()) {
 
-        selectedIds.forEach { id ->
-
-            Text(
-                text = keyMap[id] ?: id,
-                modifier = Modifier.clickable(enabled = isEnabled) {
-
-                    // Removes every item whose toString equals the id, plus the id itself.
-                    // Example: ids {a, b}, tap a passes ids {b} and the items not printing as "a".
-                    listSelectionFilter(selectData.filterNotTo(LinkedHashSet<Any>()) { it.toString() == id }, selectedIds - id)
-                }
-            )
+        LazyRow(modifier = Modifier.fillMaxWidth(1.0f)) {
+
+            items(selectedIds.toList(), key = { it }) { id ->
+
+                Text(
+                    text = keyMap[id] ?: id,
+                    modifier = Modifier
+                        .clickable(enabled = isEnabled) {
+
+                            // Removes every item whose toString equals the id, plus the id itself.
+                            // Example: ids {a, b}, tap a passes ids {b} and the items not printing
+                            // as "a".
+                            listSelectionFilter(selectData.filterNotTo(LinkedHashSet<Any>()) { it.toString() == id }, selectedIds - id)
+                        }
+                        .padding(horizontal = 6.resize(375), vertical = 8.resize(375))
+                )
+            }
         }
     }
 }
